When the channel view model is created while the repository already holds a channel, the screen still starts out as empty. It shows the progress indicator and no channel until the repository next notifies its listeners, which may never happen if the data was loaded earlier. The screen should show a channel that is already available straight away. It should stay empty only while nothing has arrived yet.

The constructor always seeds `mutableChannelState` with `ChannelDataState.EmptyState.INSTANCE`. Apart from the activity's own assignment, the only path that moves it to `LoadedState` is the `ShowData` function reference, and that runs only when the repository invokes its listeners. The listener is also appended at the very end of the constructor. A channel that the repository loaded before this view model existed is therefore invisible to it. The player screen shows the progress bar for `EmptyState` and binds a channel only for `LoadedState`. A view model created against an already-loaded repository would keep spinning until some later load calls back. The repository is probably shared across view model instances, since it keeps a list of listeners and the factory hands the same one in, so this situation is realistic.

The fix is to compute the starting value from `repository.channel` at construction time. I do not want to reuse the logic in `ShowData.invoke()` for this, because it maps a null channel to `ErrorState`. At construction a null channel means "nothing has arrived yet", and the class comment defines that as the empty state, not an error. I also do not want to invoke `showDataAction` from the constructor, because that would turn a fresh screen into an error screen before any load has had a chance to finish. A small static helper that returns `EmptyState` for null and `LoadedState` otherwise keeps the two meanings apart. Being static, it touches no instance field while the constructor is still assigning them. That also respects the existing ordering comment that the listener is registered only after both flows exist.

Two examples show the difference. Say the repository's `channel` is a channel X when the view model is constructed. Today `channelState.value` is `EmptyState` and stays so until the next callback. With the helper it is `LoadedState(X)` from the start. Now say `channel` is null. Both today and afterwards the value is `EmptyState`. A later callback with a null channel still moves it to `ErrorState(null)`, and a callback with a channel still moves it to `LoadedState`, because `ShowData` is untouched.

Callers keep working as before. The activity may still overwrite the state with `LoadedState(args.channel)`, and the refresh job may still set `ErrorState`. The `navigationEvent` flow and the listener registration are unchanged. The comment next to the state initialisation says `EmptyState` is what observers see until the first callback. That becomes only partly true, so it needs rewording to describe both cases. The assignment stays typed as `MutableStateFlow<ChannelDataState>`, and the helper returns `ChannelDataState`, so inference is unaffected.

A test should build the view model with a repository whose `channel` is already set and assert that `channelState.value` is a `LoadedState` carrying that same channel. A second test should use a null channel and assert `EmptyState`, then invoke the repository's listeners and assert `ErrorState`, which pins down that the initial seeding and the callback mapping treat null differently.

@@ -73,8 +73,10 @@
         showDataAction = new ShowData(this);
         mutableNavigationEvent = StateFlowKt.MutableStateFlow(null);
         navigationEvent = mutableNavigationEvent;
-        // EmptyState is the value observers see until the repository first invokes the listener.
-        this.mutableChannelState = StateFlowKt.MutableStateFlow(ChannelDataState.EmptyState.INSTANCE);
+        // Observers see a channel the repository already holds right away, for example when this
+        // view model is created after an earlier load; otherwise EmptyState is the value they see
+        // until the repository first invokes the listener.
+        this.mutableChannelState = StateFlowKt.MutableStateFlow(initialState(repository.channel));
         this.channelState = mutableChannelState;
 
         // The listener is added last, after both flows exist, so a callback cannot reach an unset
@@ -83,6 +85,18 @@
         List listeners = CollectionsKt.plus(repository.listeners, showDataAction);
         Intrinsics.checkNotNullParameter(listeners, "<set-?>");
         repository.listeners = listeners;
+    }
+
+    /**
+     * State shown before the repository's first callback. A channel the repository already holds
+     * is shown as loaded; without one the screen stays empty rather than failing, because no load
+     * has reported back yet. Unlike showData, a missing channel here never means an error.
+     */
+    private static ChannelDataState initialState(Channel channel) {
+        if (channel == null) {
+            return ChannelDataState.EmptyState.INSTANCE;
+        }
+        return new ChannelDataState.LoadedState(channel);
     }
 
     /**
